The Excel download button reads the month spinner and the selected symbol on a background thread, some time after the tap. A filter changed right after tapping can therefore end up in the report. The button's stream is also not tied to the view it draws into. Each download should use the filters shown when the user taps, and the button should work for exactly as long as its view exists.

The click stream calls `observeOn(Schedulers.io())` before `flatMap`, so everything inside the `flatMap` lambda runs on an IO thread. That includes `spinnerHandler.getSelectedYearMonth(spinner)` and `selectSymbolClickable.selectedSymbol`, which both read view state. Views belong to the main thread, and the delay between the tap and the IO worker means these reads describe whatever the screen holds later, not what the user tapped on. Only `enqueue` has a reason to be off the main thread.

Suppose the spinner is on month 3 and the user taps download, then switches to month 4 before the IO worker gets to the click. Today the lambda reads the spinner at that point and enqueues month 4. If the filters are captured in a `map` placed before `observeOn(Schedulers.io())`, the pair already holds month 3 when it crosses threads, and month 3 is what gets enqueued. When nobody touches the filters in between, both versions request the same report.

The second problem is the scope. `AndroidLifecycleScopeProvider.from(this)` leaves AutoDispose to choose an end event from the fragment's lifecycle state at the time of subscription. The fragment is already created when `onViewCreated` runs, so the chosen event is probably the stop event. That would leave the button dead after the screen goes to the background and returns with the same view. This needs checking against the AutoDispose version in use, but the fragment's own destroy event would be wrong as well, because a fragment can outlive its view and the subscriber draws into `dlButtonFrame`. Passing `viewLifecycleOwner` with `Lifecycle.Event.ON_DESTROY` states the intended end directly. The `stateLiveData` observer just above already uses `viewLifecycleOwner`, so both then follow the same view.

I considered dropping the IO hop altogether, but `enqueue` may well do blocking work, so it stays where it is. Moving only the `observeOn` call below `flatMap` would have the same drawback, since `enqueue` would then be called on the main thread. RxJava 2 does not allow `map` to return null, and the selected month can be null, because `fetchData` reads the same value with safe calls. Wrapping both filters in a `Pair` keeps a null month or symbol legal and hands it to `enqueue` as before. I keep `flatMap`, so repeated taps still start separate downloads, each now with its own captured filters. `MonthlyShareholderForeignDetailActivity` only obtains the fragment through `ContainedFragment.getInstance()`, so it needs no change.

A test should replace the IO scheduler with a `TestScheduler`, tap, change the spinner, advance the scheduler, and check that `enqueue` receives the first selection. A second tap after the change should enqueue the new one. Another test should stop and restart the fragment without recreating its view and check that a tap still enqueues. A last one should destroy the view and check that a late result no longer reaches `dlButtonFrame`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.quavelia.samat.R
@@ -107,19 +108,31 @@
         // renderState is bound to it there.
         stateRenderer = createStateRenderer()
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(stateRenderer::renderState))
-        // Clicks arrive on the main thread and are moved to an IO thread before enqueueing.
-        // flatMap keeps earlier downloads running, so repeated clicks each enqueue their own
-        // download.
+        // Clicks arrive on the main thread and the filters are read there as well, so each download
+        // uses the month, year and symbol shown at the moment of the click. They travel as a Pair
+        // because either may be null, and map must not return null.
         dlReportBtn.clicks()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                rxReportDownloader.enqueue(
-                    EXCEL_URL, spinnerHandler.getSelectedYearMonth(spinner),
+            .map {
+                Pair(
+                    spinnerHandler.getSelectedYearMonth(spinner),
                     selectSymbolClickable.selectedSymbol
                 )
             }
+            // Only the enqueueing runs on an IO thread. flatMap keeps earlier downloads running, so
+            // repeated clicks each enqueue their own download.
+            .observeOn(Schedulers.io())
+            .flatMap { (yearMonth, symbol) ->
+                rxReportDownloader.enqueue(EXCEL_URL, yearMonth, symbol)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // The stream draws into dlButtonFrame, so it lives until that view is destroyed.
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        viewLifecycleOwner, Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
             .subscribe {
                 dlButtonFrame.renderState(it)
             }
